The tile action menu decides who holds a site or plantation several times over, in nested conditions that mix ownership with button choice, so the rules are hard to read and easy to break when a tile type or relation is added. Please separate the question of who holds the tile from the question of which buttons follow, with the same buttons in the same order as today. The owner section should also stop appearing on sites and plantations when there is no user or alliance name to put in it; today it stays up with whatever text the layout carries.

The menu has to answer two questions for a site or a plantation: who holds the tile as seen by the player, and which buttons follow from that. At present addSiteActions and addPlantationActions answer both in the same nested ifs. The site method goes four levels deep, and the ownership test against player.getId() is written out once for buildings and again for legions.

The nesting hides that there are only four situations. Either nobody holds the tile, or the player does, or someone in the player's alliance does, or somebody else does. The trailing comments in the present code, such as "same alliance building" and "own legions: info", are there to tell the reader which of these a branch stands for. I would rather have the code say it, so a small private enum with NOBODY, PLAYER, ALLY and OTHER is the centre of the change.

Each tile type gets its own method that returns one of those values, and each action method becomes a switch over the result. For a site, what stands on the tile still matters, so inside the switch I ask hasBuilding to choose between ENTER_CITY and LEGION_INFO, between INFO plus MESSAGE and MESSAGE alone, and between CITY_ATTACK and LEGION_ATTACK. For a plantation the holder settles everything except the unheld case, where isFull still decides between INFO and the mining march.

I considered one shared resolver for both types, since the shapes look alike. The inputs are different, though. A site compares getResourceCount with the player's id, while a plantation compares getLegionOwnerId. A site guards the alliance comparison with getAllianceId() != 0, while a plantation asks hasAlliance(). Those two guards probably mean the same thing, but that would have to be checked in the alliance class, and nothing here needs them merged. Two short methods keep each rule exactly as it is.

The order of the tests inside a resolver matters. The player's own id is compared before any alliance comparison, as now, so a player who belongs to an alliance and stands on their own tile gets PLAYER and not ALLY. It also means the legion is not fetched for a tile the player owns, which is how the present conditions behave. I keep the conditional expression lazy for the same reason: getBuilding is called only when hasBuilding is true, and getLegion only otherwise.

The zero guard on sites deserves care. A player without an alliance has alliance id 0, and a building whose owner has no alliance may carry 0 too. Without the guard the two would compare equal and a stranger's city would look friendly. I put the guard in front of both the building and the legion comparison, and keep a comment there saying why it exists.

A concrete case for the buttons: the player has id 7 and alliance id 3, and the site is occupied by a legion whose getResourceCount is 12 and whose getUserPower is 3. The present lines go through the hasResources branch, then the legion branch, fail the owner test, pass the alliance test and add MESSAGE. With the new lines the resolver returns ALLY, hasBuilding is false, and the switch adds MESSAGE. The list is the same.

A second case exercises the guard. The player has id 7 and alliance id 0, and the site holds a building with getResourceCount 12 and getAllianceId 0. Today the first half of the alliance condition fails and CITY_ATTACK supplies the actions. In the new form allied is false because the guard is false, the resolver returns OTHER, and with a building on the tile CITY_ATTACK again supplies the actions.

The owner section is where the missing notion of "nobody" shows on screen. updateOwnerInfo hides the group only in its last else, which is reached for types other than SITE and PLANTATION. A site with neither building nor legion enters the SITE branch, matches neither inner condition, and leaves both the text and the visibility alone. The present comment admits this: when no branch sets the text, the spec's text stays.

The same hole exists for a legion whose getUserPower is 0, on a site without a building and on a plantation alike. There the tile is held, but the code has no alliance name to show, so the section again keeps the layout's text. Whatever that text is, it cannot name this tile's owner, since it is fixed in the layout. Hiding the group is the honest result in both situations, and it is what the method already does for the other types.

I flatten the conditions so that every path either sets a name or hides the group. A site with a building shows getUserName; otherwise a site or plantation with a legion of non-zero getUserPower shows getAllianceName; everything else falls to the final else. The priority of building over legion on a site is kept, because the building test comes first. A plantation never consults hasBuilding, as before, because that test is tied to SITE.

I do not drive the owner section from the new enum. The enum says how the holder stands to the player, while the section needs a name, and the two do not line up: a foreign legion with getUserPower 0 is OTHER and still has no name to show. Using NOBODY as the condition for hiding would leave exactly that case with the layout's text. Asking directly whether a name exists covers both cases in one else.

Nothing that callers touch changes. WorldMapView calls showTile with a tile and a listener, and AllianceBadgeCallback holds a reference to the view; neither depends on how the action lists are chosen, and the enum and resolvers are private. The opening comment of the file describes how the owner section is filled, so it gains a mention that the section is hidden when there is no name for it. The plantation branch that adds INFO followed by LEGION_INFO keeps that order, now in a single call.

Tests should pin the button list for each holder: for sites, all three held cases with a building and with a legion, plus the empty site; for plantations, the three held cases plus unheld both full and not full. The alliance id 0 against building alliance id 0 case needs its own check, as does an own tile for a player who is also in an alliance. For the owner section, an empty site and a legion with getUserPower 0 should leave the group hidden, while a building's user name and a legion's alliance name should still reach the label.

@@ -2,7 +2,8 @@
  * Builds the action menu shown for a selected world-map tile. showTile must run first to set the
  * title, listener, player and tile. onModelAttached then picks action buttons from the tile type
  * and the player's relation to the tile, fills the resource, bookmark, owner and throne sections
- * of the spec, and sets the coordinates text. onActorsCreated fades the sections in and, for a
+ * of the spec, hides the owner section when there is no name to put in it, and sets the
+ * coordinates text. onActorsCreated fades the sections in and, for a
  * hostile captured capital, requests the captor's alliance info, which AllianceBadgeCallback
  * writes back here.
  */
@@ -43,6 +44,13 @@
     Tile tile;
     PlayerState player;
 
+    /**
+     * Who holds a site or a plantation, as seen by the player.
+     */
+    private enum Holder {
+        NOBODY, PLAYER, ALLY, OTHER
+    }
+
     public WorldMapTileActionView() {
         super(new ViewKey("main/world/tileActionView"));
     }
@@ -114,18 +122,14 @@
         GroupNode group = getSpec().findGroupNode("ownerInfoLayout");
         LabelSpec ownerInfo = group.findTextNode("ownerInfo");
         // Sites show the building's user name when there is a building, or else the alliance of a
-        // legion whose getUserPower is non-zero; plantations check only the legion; every other
-        // type hides the group. When no branch sets the text, the spec's text stays.
-        if (tile.getType() == TileType.SITE) {
-            if (tile.hasBuilding()) {
-                ownerInfo.text = tile.getBuilding().getUserName();
-            } else if (tile.hasLegion() && tile.getLegion().getUserPower() != 0) {
-                ownerInfo.text = tile.getLegion().getAllianceName();
-            }
-        } else if (tile.getType() == TileType.PLANTATION) {
-            if (tile.hasLegion() && tile.getLegion().getUserPower() != 0) {
-                ownerInfo.text = tile.getLegion().getAllianceName();
-            }
+        // legion whose getUserPower is non-zero; plantations check only the legion. Without a
+        // name to show, and for every other type, the group is hidden.
+        final boolean canHoldLegion = tile.getType() == TileType.SITE
+                || tile.getType() == TileType.PLANTATION;
+        if (tile.getType() == TileType.SITE && tile.hasBuilding()) {
+            ownerInfo.text = tile.getBuilding().getUserName();
+        } else if (canHoldLegion && tile.hasLegion() && tile.getLegion().getUserPower() != 0) {
+            ownerInfo.text = tile.getLegion().getAllianceName();
         } else {
             group.visible = false;
         }
@@ -196,46 +200,45 @@
         return actions;
     }
 
+    private Holder resolveSiteHolder() {
+        if (!tile.hasResources()) {
+            return Holder.NOBODY;
+        }
+        if (tile.getResourceCount() == player.getId()) {
+            return Holder.PLAYER;
+        }
+        // A player alliance id of 0 never matches, so a player without an alliance has no allies
+        // here, even against a building whose alliance id is 0. For a legion it is the
+        // getUserPower value that is compared with the player's alliance id.
+        boolean allied = player.getAlliance().getAllianceId() != 0
+                && (tile.hasBuilding()
+                        ? tile.getBuilding().getAllianceId() == player.getAlliance().getAllianceId()
+                        : tile.getLegion().getUserPower() == player.getAlliance().getAllianceId());
+        return allied ? Holder.ALLY : Holder.OTHER;
+    }
+
     private void addSiteActions(ArrayList<TileActionType> actions) {
-        if (tile.hasResources()) {
-            if (tile.hasBuilding()) {
-                // building
-                if (tile.getResourceCount() == player.getId()) {
-                    // owner: enter city
-                    Collections.addAll(actions, TileActionType.ENTER_CITY);
+        switch (resolveSiteHolder()) {
+            case PLAYER:
+                Collections.addAll(actions,
+                        tile.hasBuilding() ? TileActionType.ENTER_CITY : TileActionType.LEGION_INFO);
+                break;
+            case ALLY:
+                if (tile.hasBuilding()) {
+                    Collections.addAll(actions, TileActionType.INFO);
+                }
+                Collections.addAll(actions, TileActionType.MESSAGE);
+                break;
+            case OTHER:
+                if (tile.hasBuilding()) {
+                    MarchScenario.CITY_ATTACK.addActions(actions, tile);
                 } else {
-                    // A player alliance id of 0 never matches, so a player without an alliance
-                    // always gets the attack actions here, even against a building whose alliance
-                    // id is 0.
-                    if (player.getAlliance().getAllianceId() != 0
-                            && tile.getBuilding().getAllianceId() == player.getAlliance().getAllianceId()) {
-                        // same alliance building
-                        Collections.addAll(actions, TileActionType.INFO, TileActionType.MESSAGE);
-                    } else {
-                        // other building
-                        MarchScenario.CITY_ATTACK.addActions(actions, tile);
-                    }
-                }
-            } else {
-                // legion
-                if (tile.getResourceCount() == player.getId()) {
-                    // own legions: info
-                    Collections.addAll(actions, TileActionType.LEGION_INFO);
-                } else {
-                    // Same guard as for buildings, but here the legion's getUserPower value is
-                    // compared with the player's alliance id.
-                    if (player.getAlliance().getAllianceId() != 0
-                            && tile.getLegion().getUserPower() == player.getAlliance().getAllianceId()) {
-                        // same alliance legions
-                        Collections.addAll(actions, TileActionType.MESSAGE);
-                    } else {
-                        MarchScenario.LEGION_ATTACK.addActions(actions, tile);
-                    }
-                }
-            }
-        } else {
-            // empty
-            MarchScenario.EMPTY_MARCH.addActions(actions, tile);
+                    MarchScenario.LEGION_ATTACK.addActions(actions, tile);
+                }
+                break;
+            case NOBODY:
+                MarchScenario.EMPTY_MARCH.addActions(actions, tile);
+                break;
         }
     }
 
@@ -243,29 +246,38 @@
         MarchScenario.BARBARIAN_ATTACK.addActions(actions, tile);
     }
 
+    private Holder resolvePlantationHolder() {
+        if (!tile.hasResources()) {
+            return Holder.NOBODY;
+        }
+        if (tile.getLegionOwnerId() == player.getId()) {
+            return Holder.PLAYER;
+        }
+        boolean allied = player.getAlliance().hasAlliance()
+                && tile.getLegion().getUserPower() == player.getAlliance().getAllianceId();
+        return allied ? Holder.ALLY : Holder.OTHER;
+    }
+
     private void addPlantationActions(ArrayList<TileActionType> actions) {
-        if (tile.hasResources()) {
-            // This branch gets both INFO and LEGION_INFO, in that order.
-            if (tile.getLegionOwnerId() == player.getId()) {
-                // owner: info
+        switch (resolvePlantationHolder()) {
+            case PLAYER:
+                Collections.addAll(actions, TileActionType.INFO, TileActionType.LEGION_INFO);
+                break;
+            case ALLY:
                 Collections.addAll(actions, TileActionType.INFO);
-
-                Collections.addAll(actions, TileActionType.LEGION_INFO);
-            } else if (player.getAlliance().hasAlliance() &&
-                    tile.getLegion().getUserPower() == player.getAlliance().getAllianceId()) {
-                // alliance plantation: info only
-                Collections.addAll(actions, TileActionType.INFO);
-            } else {
+                break;
+            case OTHER:
                 MarchScenario.RESOURCE_ATTACK.addActions(actions, tile);
-            }
-        } else {
-            // When hasResources is false, a plantation that is full at the current server time
-            // offers only INFO; otherwise the mining march actions are offered.
-            if (tile.getPlantationState().isFull(player.getServerTime())) {
-                Collections.addAll(actions, TileActionType.INFO);
-            } else {
-                MarchScenario.RESOURCE_MINING.addActions(actions, tile);
-            }
+                break;
+            case NOBODY:
+                // A free plantation that is full at the current server time offers only INFO;
+                // otherwise the mining march actions are offered.
+                if (tile.getPlantationState().isFull(player.getServerTime())) {
+                    Collections.addAll(actions, TileActionType.INFO);
+                } else {
+                    MarchScenario.RESOURCE_MINING.addActions(actions, tile);
+                }
+                break;
         }
     }
 
